The exercise check answers no for plain biking, on foot and walking, exactly as it does for sitting in a vehicle, standing still or sleeping. An app that wants to credit a user's ordinary walks and rides therefore cannot do so without keeping its own list of ids. Callers should be able to ask for these three activities to be counted as exercise, and to recognise them on their own. Vehicle, still, tilting, unknown, other and sleep ids must remain non-exercise whichever way the question is asked, and the existing check must keep giving its current answers.

The exercise check works by exclusion. Its description says that ids 0 to 7, other (108) and the five sleep ids are not exercise, and that every other int is. Within 0 to 7 sit two quite different groups: in_vehicle, still, unknown, tilting and exiting_vehicle say nothing about effort, while biking, on_foot and walking mean that the person is moving under their own power. A single boolean collapses both groups into the same false.

That false is a defensible default, since generic walking is probably recorded all day and would swamp a list of deliberate workouts. The trouble is that a caller with a different policy has nothing to work with. After a negative answer for 7 and a negative answer for 0, it cannot tell a walk from a car ride unless it compares ids itself, and that knowledge belongs next to the other id classifiers.

I do not want to alter the existing answers. The result parser asks isSleep first and then isExercise, and builds an exercise item with a name when the latter says yes. If walking simply became exercise, that code would start producing items it does not produce today. So the wider meaning has to be requested explicitly, and the one-argument form stays as it is.

I settle on two small methods. isEverydayMovement answers true for exactly biking, on_foot and walking, written as stacked case labels over the same constants the file already uses. A two-argument isExercise takes an includeEverydayMovement flag, returns true early when the flag is set and the id is one of those three, and otherwise hands over to the one-argument check. Making the first method public matters, because a caller may want to show or total these activities separately from workouts rather than merge them.

The alternative is to pull the three ids out of the existing exclusion switch and let the one-argument method delegate to the two-argument one. That would list each id once, but it means reworking the switch that current callers depend on for no visible gain. With my arrangement the three ids do appear in two switches. The cost is small: they express two separate facts, one that the id is not a workout by default, the other that it is everyday movement, and the new method never consults the first list to decide the second.

Take walking, id 7. Today isExercise(7) is false, and it stays false. With the new form, isExercise(7, true) is true and isExercise(7, false) is false, because the early return is skipped and the old check decides. For in_vehicle, id 0, isEverydayMovement is false, so isExercise(0, true) falls through to the old check and is false as well. Running, id 8, is true in every form.

The more specific ids need no special treatment. biking_road (16) and walking_fitness (93) are outside the excluded set, so they already count as exercise, and isEverydayMovement returns false for them to keep its meaning narrow. An id with no name, such as 500, passes the existing check as exercise today, and the two-argument form inherits that for either flag value. I leave this alone: the flag should only ever widen the answer for the three ids, not settle what an unrecognised id means. The comment at the top that counts three static methods has to say five, and the description of the one-argument check should point readers to the wider form.

A test should pin down that isEverydayMovement is true for 1, 2 and 7 and false for every other id from 0 to 120. It should also check that, with the flag false, the two forms of isExercise agree over that whole range and for values such as -1 and 500, and that with the flag true they differ at 1, 2 and 7 only. That last comparison guards the most likely mistake, which is letting a vehicle or sleep id slip in along with the movement ids.

@@ -1,7 +1,7 @@
 /*
  * Maps the integer activity ids used by Google Fit to English display names, and sorts ids into
  * sleep and exercise. The ids are int constants inside the nested annotation type. The static
- * initializer fills a SparseArray keyed by those constants once, when the class loads. The three
+ * initializer fills a SparseArray keyed by those constants once, when the class loads. The five
  * static methods only read the constants or the array and never change them. The switch statements
  * use the constants directly as case labels, so a new id must be declared in the annotation, given
  * a name in the static block, and listed in whichever classifier should know it.
@@ -313,6 +313,24 @@
     }
 
     /**
+     * Returns true only for the three ids of plain everyday movement: biking (1), on_foot (2) and
+     * walking (7). The one-argument isExercise rejects them along with the vehicle, still and
+     * sleep ids, so this method tells them apart from those. More specific ids such as
+     * biking_road (16) and walking_fitness (93) already count as exercise and return false here,
+     * as does every other value. Example: isEverydayMovement(7) is true, and
+     * isEverydayMovement(0), in_vehicle, is false.
+     */
+    public static boolean isEverydayMovement(int activityId) {
+        switch (activityId) {
+            case GoogleFitActivityTypes.biking:
+            case GoogleFitActivityTypes.on_foot:
+            case GoogleFitActivityTypes.walking:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only for the five sleep ids: sleep (72), sleep_light (109), sleep_deep (110),
      * sleep_rem (111) and sleep_awake (112). The stacked case labels fall through to a single
      * return true. Every other value, including ids outside 0 to 120, leaves the switch and
@@ -335,7 +353,8 @@
      * other int counts as exercise. The excluded ids are 0 to 7 (in_vehicle, biking, on_foot,
      * still, unknown, tilting, exiting_vehicle, walking), other (108) and the five sleep ids. So
      * isExercise(7), walking, is false, while isExercise(8), running, and isExercise(15),
-     * biking_mountain, are true.
+     * biking_mountain, are true. To count biking, on_foot and walking as exercise too, use the
+     * two-argument form below.
      */
     public static boolean isExercise(int activityId) {
         switch (activityId) {
@@ -360,4 +379,18 @@
         // name is null.
         return true;
     }
+
+    /**
+     * Like isExercise(activityId), but when includeEverydayMovement is true the three ids known to
+     * isEverydayMovement count as exercise as well. The flag changes the answer for no other id:
+     * vehicle, still, tilting, unknown, other and sleep ids are non-exercise either way. With
+     * false the result always equals isExercise(activityId). Example: isExercise(7, true),
+     * walking, is true, while isExercise(7, false) and isExercise(0, true), in_vehicle, are false.
+     */
+    public static boolean isExercise(int activityId, boolean includeEverydayMovement) {
+        if (includeEverydayMovement && isEverydayMovement(activityId)) {
+            return true;
+        }
+        return isExercise(activityId);
+    }
 }
